The AdInCube native queue tests repeat the same scaffolding many times. They build queues with nearly identical settings strings, call requestNative one line at a time, and spell out the looper idle call and the "is this queue finished" checks by hand. Several unrelated scenarios are also packed into single tests, so one failure hides the rest. I want each scenario to stand on its own, with the shared steps written once. Every existing assertion must stay. Where a queue is expected to have finished, the tests should also confirm that its request queue is empty.

The class drives AdInCubeNativeQueue through two large test methods. Both follow the same steps. A queue is built from a settings string passed to AppHarness.params, one or more requestNative calls are made, and the main looper is idled with shadowOf(Looper.getMainLooper()).idle(). Then the recorded outcomes in results are compared and the loading flag, sometimes also requestQueue, is inspected. Each step is written out in full every time it is used, and the settings strings repeat the same prefix, "ADINCUBE_APP_KEY:'key',ADINCUBE_NATIVE_ENABLED:true", four times.

The two methods also bundle separate concerns. oneRequestAtATimeInOrder checks ordering and then goes on to check a second queue with no listener. errorsDrainTheQueue covers SDK errors and empty answers, then calls results.clear() and checks disabled natives on a third queue. If the ordering assertion fails, the listener-free case never runs. If the error ordering fails, the disabled case is never reached. The results.clear() call exists only because two scenarios share one list inside one method.

The end-state checks are uneven. The first queue in oneRequestAtATimeInOrder only has assertFalse(queue.loading). The unheard queue gets both assertFalse(unheard.loading) and assertTrue(unheard.requestQueue.isEmpty()). The error test folds three queues into one assertFalse(failing.loading || empty.loading || off.loading), which also does not say which queue is stuck when it fails. The header comment claims the tests check "that loading ends false and the queue empties". So one helper that asserts both facts, queue by queue, removes duplication and makes the claim true everywhere.

I will keep the settings as plain strings handed to the existing queue(String) helper, because AppHarness.params takes that form. I will add two constants: KEYED for an app key with natives off, and ENABLED, which appends ",ADINCUBE_NATIVE_ENABLED:true" to KEYED. A test that needs a limit appends ",ADINCUBE_MAX_NATIVE:2" or ",ADINCUBE_MAX_NATIVE:0". For example, ENABLED + ",ADINCUBE_MAX_NATIVE:2" is "ADINCUBE_APP_KEY:'key',ADINCUBE_NATIVE_ENABLED:true,ADINCUBE_MAX_NATIVE:2", identical to today's literal, so the queue sees the same settings. KEYED alone is "ADINCUBE_APP_KEY:'key'", which is exactly what the disabled case passes now.

Queue construction is duplicated too. The unheard queue repeats new AdInCubeNativeQueue(activity, AppHarness.params(...)) only because queue(json) always attaches the recording listener. I will split it: newQueue(json) builds the bare queue, and queue(json) calls it and then sets the listener. Inside the listener, the ternary (forNativeInter ? "inter " : "native ") appears in both onLoaded and onError. A small static label method returns the same prefix, so the recorded strings stay "inter 2 ads", "native error no app key" and so on.

For the calls, a varargs helper request(queue, boolean... forNativeInter) calls requestNative once per flag, in argument order. request(queue, true, false, true) therefore makes the same three calls in the same order as the current three lines. The assertions that loading is true and requestQueue.size() is 2 stay directly after it, so the in-flight state is still checked before any idling. idleMainLooper() wraps the shadow call and notes that each answer starts the next waiting request, which is the mechanism the ordering test depends on.

The split into scenarios goes like this. oneRequestAtATimeInOrder keeps the ordering check and ends with assertDrained(queue). That adds requestQueue.isEmpty() for the first queue, which must hold once all three answers have arrived. The listener-free case moves to its own test, answersFreeTheQueueWithoutListener. It gets an explicit AdinCube.setAppKey("key"), because each test method now starts after @After has cleared the key, and today this queue runs with the key left set by the lines above it. It also gains assertTrue(results.isEmpty()): with no listener attached nothing can reach the list, and that confirms the bare queue really is unheard.

errorsDrainTheQueue keeps both the failing and empty queues and their shared results list. That list is the point of the test: its entries show the order of answers across queues, "inter error no app key", "native error no app key", "native error ", "inter error ". It ends with assertDrained(failing, empty), which checks loading and emptiness on each queue separately instead of one combined boolean. The disabled case becomes disabledNativesFailAtOnce. It sets the key to "key", as the original had at that point, builds queue(KEYED), calls request(off, true, false) without idling, and asserts the same two "MyAdInCube native disabled" entries. Since it has its own results list, results.clear() is no longer needed.

There is one edge case to weigh. assertDrained also requires requestQueue to be empty for the disabled queue. The test header says disabled natives fail at once, and the outcomes arrive with no looper idle, so the queue probably rejects the request before queuing it, or removes it in the same call. In either case the queue ends empty, and that is worth pinning down; if it ever kept a dead entry, later requests would back up behind it. For the failing and empty queues, emptiness follows from the existing comment that failed requests "are still taken off the queue".

Every assertion present today survives. The ordering list, the in-flight loading flag and the queue size of 2, the two error orderings, and the loading checks for all five queues all remain. The only changes are added emptiness checks, the added results.isEmpty() check, and per-queue instead of combined reporting. No behaviour of AdInCubeNativeQueue is touched, and the settings the queues receive are character-for-character the same.

The helpers are static where they need no instance state: label, request, idleMainLooper and assertDrained. newQueue and queue stay instance methods because they use activity, and the listener writes to results. The two constants go at the top next to the fields, with short comments saying what each one enables, in the same comment style the class already uses.

@@ -36,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdInCubeNativeQueueTest {
+    /** Settings with an app key but natives left off. */
+    private static final String KEYED = "ADINCUBE_APP_KEY:'key'";
+    /** Settings with an app key and natives on; tests append their own ADINCUBE_MAX_NATIVE. */
+    private static final String ENABLED = KEYED + ",ADINCUBE_NATIVE_ENABLED:true";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Every queue in a test writes to this one list, so its entries show the order of answers
@@ -54,27 +59,29 @@
         // The key is set on the SDK before the queue is built, because the SDK's key decides
         // whether requests succeed.
         AdinCube.setAppKey("key");
-        AdInCubeNativeQueue queue = queue("ADINCUBE_APP_KEY:'key',ADINCUBE_NATIVE_ENABLED:true,ADINCUBE_MAX_NATIVE:2");
-        queue.requestNative(true);
-        queue.requestNative(false);
-        queue.requestNative(true);
+        AdInCubeNativeQueue queue = queue(ENABLED + ",ADINCUBE_MAX_NATIVE:2");
+        request(queue, true, false, true);
         // After three calls, one request is in flight and two wait, hence loading is true and the
         // queue size is 2.
         assertTrue(queue.loading);
         assertEquals(2, queue.requestQueue.size());
         // Each finished request starts the next one, so one idle completes all three in the order
         // they were asked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Each answer carries 2 ads, as ADINCUBE_MAX_NATIVE:2 allows.
         assertEquals(Arrays.asList("inter 2 ads", "native 2 ads", "inter 2 ads"), results);
-        assertFalse(queue.loading);
+        assertDrained(queue);
+    }
+
+    @Test
+    public void answersFreeTheQueueWithoutListener() {
+        AdinCube.setAppKey("key");
         // with no listener set, the answers still free the queue
-        AdInCubeNativeQueue unheard = new AdInCubeNativeQueue(activity, AppHarness.params("ADINCUBE_APP_KEY:'key',ADINCUBE_NATIVE_ENABLED:true"));
-        unheard.requestNative(true);
-        unheard.requestNative(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(unheard.loading);
-        assertTrue(unheard.requestQueue.isEmpty());
+        AdInCubeNativeQueue unheard = newQueue(ENABLED);
+        request(unheard, true, false);
+        idleMainLooper();
+        assertDrained(unheard);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -83,41 +90,46 @@
         AdinCube.setAppKey("");
         // With an empty SDK key, both requests fail with the SDK's "no app key" error and are
         // still taken off the queue.
-        AdInCubeNativeQueue failing = queue("ADINCUBE_APP_KEY:'key',ADINCUBE_NATIVE_ENABLED:true");
-        failing.requestNative(true);
-        failing.requestNative(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        AdInCubeNativeQueue failing = queue(ENABLED);
+        request(failing, true, false);
+        idleMainLooper();
         AdinCube.setAppKey("key");
         // ADINCUBE_MAX_NATIVE:0 yields an answer with no ads, which counts as an error with an
         // empty message, hence the trailing space.
-        AdInCubeNativeQueue empty = queue("ADINCUBE_APP_KEY:'key',ADINCUBE_NATIVE_ENABLED:true,ADINCUBE_MAX_NATIVE:0");
-        empty.requestNative(false);
-        empty.requestNative(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        AdInCubeNativeQueue empty = queue(ENABLED + ",ADINCUBE_MAX_NATIVE:0");
+        request(empty, false, true);
+        idleMainLooper();
         assertEquals(Arrays.asList("inter error no app key", "native error no app key", "native error ", "inter error "), results);
-        // natives turned off fail at once
-        results.clear();
-        AdInCubeNativeQueue off = queue("ADINCUBE_APP_KEY:'key'");
+        // Neither queue is left loading or holding requests after a failure.
+        assertDrained(failing, empty);
+    }
+
+    @Test
+    public void disabledNativesFailAtOnce() {
+        AdinCube.setAppKey("key");
+        AdInCubeNativeQueue off = queue(KEYED);
         // Without ADINCUBE_NATIVE_ENABLED, each call reports its error at once, with no looper
         // idle needed.
-        off.requestNative(true);
-        off.requestNative(false);
+        request(off, true, false);
         assertEquals(Arrays.asList("inter error MyAdInCube native disabled", "native error MyAdInCube native disabled"), results);
-        // None of the three queues is left loading after a failure.
-        assertFalse(failing.loading || empty.loading || off.loading);
+        assertDrained(off);
+    }
+
+    private AdInCubeNativeQueue newQueue(String json) {
+        return new AdInCubeNativeQueue(activity, AppHarness.params(json));
     }
 
     private AdInCubeNativeQueue queue(String json) {
-        AdInCubeNativeQueue queue = new AdInCubeNativeQueue(activity, AppHarness.params(json));
+        AdInCubeNativeQueue queue = newQueue(json);
         queue.setListener(new AdInCubeNativeQueue.NativeListener() {
             @Override
             public void onLoaded(boolean forNativeInter, List<ObjRecyclerView> ads) {
-                results.add((forNativeInter ? "inter " : "native ") + ads.size() + " ads");
+                results.add(label(forNativeInter) + ads.size() + " ads");
             }
 
             @Override
             public void onError(boolean forNativeInter, String error) {
-                results.add((forNativeInter ? "inter " : "native ") + "error " + error);
+                results.add(label(forNativeInter) + "error " + error);
             }
 
             @Override
@@ -126,4 +138,28 @@
         });
         return queue;
     }
+
+    private static String label(boolean forNativeInter) {
+        return forNativeInter ? "inter " : "native ";
+    }
+
+    /** Calls requestNative once per flag, in the order given. */
+    private static void request(AdInCubeNativeQueue queue, boolean... forNativeInter) {
+        for (boolean inter : forNativeInter) {
+            queue.requestNative(inter);
+        }
+    }
+
+    /** Lets the SDK answer; each answer starts the next waiting request. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each queue has stopped loading and holds no waiting request. */
+    private static void assertDrained(AdInCubeNativeQueue... queues) {
+        for (AdInCubeNativeQueue queue : queues) {
+            assertFalse(queue.loading);
+            assertTrue(queue.requestQueue.isEmpty());
+        }
+    }
 }
